The failure tests for the server client mostly stop at the error itself. They show that a rejected session signs in again once, that a failed sign-in again logs the customer out, and that a guest is refused. They do not show whether the customer can carry on afterwards. Please have them follow the customer past each failure: a second server restart, signing in after being logged out or refused, and refused input while signed in. Any test needing the server stopped should reliably get it back on the same port, because other tests depend on it.

The tests here are about failures, and each one ends as soon as the failure has its expected shape. The silent sign-in test finishes once the token differs from the old one. The logged-out test finishes once the token and the stored customer are null. The guest test finishes on the text "Please sign in to continue". Each is a fair check, but what matters to a customer is the next step, and nothing pins that down.

The first gap is the renewed session. At present one restart is followed by one fetch, which returns "Demo User" and leaves a non-null token unequal to the first. A client that signed in again on every fetch would pass that. So would one that used up its stored credentials on the first recovery and then failed on the next restart. Both are plausible mistakes in retry code, so I want a case that separates them from correct behaviour.

That case signs in, restarts the server, fetches, and notes the token as `renewed`. A second fetch with no restart must return "Demo User" and leave the token equal to `renewed`, since the server knows it. After a second restart the fetch must still return "Demo User", now with a token unequal to `renewed`. I keep this apart from the existing test, so a failure says whether the first recovery or the later behaviour broke.

The second gap is life after a failed sign-in again. Today the test confirms that `getAccessToken()` and `getCustomer()` both return null, which describes storage rather than behaviour. If some leftover credential survived elsewhere, the next fetch could try it and produce "You have been logged out" a second time. Fetching once more and expecting a `ClientException` with "Please sign in to continue" checks that the customer really has become a guest.

From there the customer should be able to return with the password that is now valid. In that test it is "changed elsewhere", so I sign in with it and expect the fetch to give "Demo User". I do not restart the server again at this point. Whether a changed password outlives a restart is a property of the test server that I would have to check, and it has nothing to do with the client being tested.

The guest test gets the same treatment on a smaller scale. After the refusal the token should still be null, and signing in as the message asks should make the very same fetch succeed. With the demo credentials the sequence goes from a `ClientException` to "Demo User". The test method has to declare `throws Exception` for this, as its neighbours that sign in already do.

The last gap concerns refused input. The present test stops the server and checks the message for each bad field, which proves the checks run before the network. It says nothing about a signed-in customer. A null passed to `requestOtp`, or "abcd1234" against "abcd1235" in `resetPasswordWithCode`, should be a harmless mistake, and the stored session should be exactly what it was before. I compare the token from before the refusals with the token after them.

Once the server is back it is a new one that has forgotten every session, and that happens to help. A fetch at that point can only succeed through a silent sign-in, so getting "Demo User" shows that the stored credentials survived the refusals as well as the token. Comparing the tokens has to come before that fetch, because the fetch is expected to replace the token.

This new case needs the server down, and that is where the current arrangement is awkward. The port lookup stands both in `restartServer` and in the refused-fields test, and only the latter protects the restart with a `finally`. Copying that block a third time would be easy to get wrong, and a test that leaves the server stopped would break unrelated tests that rely on the base URL. I would rather have one helper, `whileServerIsDown`, that takes the checks to run, reads the port, stops the server, runs them and starts a new server in a `finally`.

`restartServer` then becomes the same helper with nothing to run, so its meaning is unchanged: stop, then start on the same port. For a port of, say, 8080, both forms stop the server and start another on 8080. The difference shows only when a check in between throws, and then the new server still starts before the failure propagates. The existing field checks keep every expected message and exception type; they simply run inside the helper.

For the parameter I considered JUnit's `ThrowingRunnable`, but its method throws `Throwable`, which would spread into the signature of every test that uses it. A plain `Runnable` is enough, because everything done while the server is down goes through `assertThrows`, which declares no checked exception. Fetches and sign-ins stay outside the block, where the test method's own `throws Exception` covers them. The local `app` in the existing test is assigned only once, so the lambda can capture it.

I deliberately leave out a fetch by a signed-in customer while the server is down. It is a natural question, but the right exception and message for it still have to be checked in the client, and a guessed expectation would be worse than none. The comment at the top of the file also needs to follow: it tells authors to start the server again themselves, whereas they should now use the helper, and it should mention that failure tests look at what the customer can do next.

@@ -2,7 +2,8 @@
  * Checks how ApiService and CustomerRepository handle failures. It covers server messages, a
  * silent sign-in again after a restarted server forgets the session, and input checks that run
  * before any request. The three fields come from the app's object graph and share the stored
- * session. Tests that stop the server must start it again on the same port, since other tests rely
+ * session. Failure tests also check what the customer can do next. Tests that need the server
+ * stopped use whileServerIsDown, which starts one again on the same port, since other tests rely
  * on the base URL.
  */
 package com.raltedor.platformapplication.repository.webservice.service;
@@ -48,11 +49,21 @@
 
     /** A new server on the same port: it has forgotten every session. */
     private static void restartServer() {
+        whileServerIsDown(() -> { });
+    }
+
+    /** Runs the checks with no server listening, then starts a new server on the same port. */
+    private static void whileServerIsDown(Runnable checks) {
         // The port is read from the base URL so the new server answers at the same address the app
         // uses.
         int port = URI.create(System.getProperty("platform.api.baseUrl")).getPort();
         PlatformServer.stop();
-        PlatformServer.start(port);
+        try {
+            checks.run();
+        } finally {
+            // Restarted in finally so a failed assertion still leaves a server for later tests.
+            PlatformServer.start(port);
+        }
     }
 
     @Test
@@ -69,6 +80,21 @@
     }
 
     @Test
+    public void aRenewedSessionIsReusedAndCanBeRenewedAgain() throws Exception {
+        customers.loginCustomer("demo@example.com", "demo1234", false);
+        restartServer();
+        customers.fetchCustomer();
+        String renewed = session.getAccessToken();
+        // The running server knows the renewed token, so this fetch needs no further sign-in.
+        assertEquals("Demo User", customers.fetchCustomer().getName());
+        assertEquals(renewed, session.getAccessToken());
+        // The stored credentials must outlive the first silent sign-in to survive another restart.
+        restartServer();
+        assertEquals("Demo User", customers.fetchCustomer().getName());
+        assertNotEquals(renewed, session.getAccessToken());
+    }
+
+    @Test
     public void aFailedReLoginSignsTheCustomerOut() throws Exception {
         customers.loginCustomer("demo@example.com", "demo1234", false);
         restartServer();
@@ -80,24 +106,32 @@
         // A failed sign-in again clears both the token and the stored customer.
         assertNull(session.getAccessToken());
         assertNull(customers.getCustomer());
+        // Nothing is left to sign in again with, so the next fetch treats the customer as a guest.
+        ClientException guest = assertThrows(ClientException.class, customers::fetchCustomer);
+        assertEquals("Please sign in to continue", guest.getMessage());
+        // The password that is valid now lets the customer back in.
+        customers.loginCustomer("demo@example.com", "changed elsewhere", false);
+        assertEquals("Demo User", customers.fetchCustomer().getName());
     }
 
     @Test
-    public void aGuestIsAskedToSignInNotToldTheyWereLoggedOut() {
+    public void aGuestIsAskedToSignInNotToldTheyWereLoggedOut() throws Exception {
         // With no session stored, the fetch fails with a sign-in prompt instead of the logged-out
         // message.
         ClientException e = assertThrows(ClientException.class, customers::fetchCustomer);
         assertEquals("Please sign in to continue", e.getMessage());
+        assertNull(session.getAccessToken());
+        // Signing in, as the message asks, makes the same fetch work.
+        customers.loginCustomer("demo@example.com", "demo1234", false);
+        assertEquals("Demo User", customers.fetchCustomer().getName());
     }
 
     @Test
     public void emptyOrMismatchedFieldsAreRefusedBeforeAnyRequest() {
         Context app = RuntimeEnvironment.getApplication();
-        int port = URI.create(System.getProperty("platform.api.baseUrl")).getPort();
         // With the server down, any request would fail with another message, so each expected text
         // shows the check ran before the network.
-        PlatformServer.stop();
-        try {
+        whileServerIsDown(() -> {
             assertEquals(app.getString(R.string.please_enter_your_number),
                     assertThrows(Exception.class, () -> api.requestPasswordReset("", "+91")).getMessage());
             assertEquals(app.getString(R.string.please_fill_all_fields),
@@ -106,9 +140,21 @@
                     () -> api.resetPasswordWithCode("9876543210", "+91", "abcd1234", "abcd1235", "123456")).getMessage());
             assertEquals(app.getString(R.string.field_cannot_be_empty),
                     assertThrows(AppException.class, () -> api.requestOtp(null)).getMessage());
-        } finally {
-            // Restarted in finally so a failed assertion still leaves a server for later tests.
-            PlatformServer.start(port);
-        }
+        });
+    }
+
+    @Test
+    public void refusedFieldsLeaveTheSignedInSessionAlone() throws Exception {
+        customers.loginCustomer("demo@example.com", "demo1234", false);
+        String token = session.getAccessToken();
+        whileServerIsDown(() -> {
+            assertThrows(AppException.class, () -> api.requestOtp(null));
+            assertThrows(AppRuntimeException.class,
+                    () -> api.resetPasswordWithCode("9876543210", "+91", "abcd1234", "abcd1235", "123456"));
+        });
+        assertEquals(token, session.getAccessToken());
+        // The new server has forgotten the token, so this fetch works only if the stored
+        // credentials survived as well.
+        assertEquals("Demo User", customers.fetchCustomer().getName());
     }
 }
